The price-choice test says a load result that arrives after the choice cannot set off a second show. It only checks this right after the first show, though, so a late callback that shows the cheaper interstitial would go unnoticed. The banner test also never checks that a repeated show call does not load the banner again. Both tests should pin these down.

The first test waits until either `videoAdShown` or `rewardAdShown` becomes true. It then asserts the prices, that the video showed and the interstitial did not, and that `priceLoaded || interstitialLoaded` is false. The comment above that last check promises more than the check delivers. It says a later load result cannot set off a second show, but everything is read at the moment the await returns. If a second load result is still queued on the main looper when the await returns, nothing in the test runs it. A manager that reset its flags correctly but then showed the interstitial on a late callback would still pass.

The fix is the one the banner test already uses for its duplicate show: idle the main looper with `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`, then check again. After idling, `rewardAdShown` must still be false, `videoAdShown` still true, and both loaded flags still false. Take the current setup, where the interstitial is priced 40 and the video 50. Today a late interstitial result that flips `rewardAdShown` to true passes the test. With the idle and the re-check it fails on "the interstitial (40) still does not show". I keep the existing assertions where they are and only add the later pass. The immediate state is still worth pinning, and the comment now says the flags are checked both before and after the idle.

The banner test counts "onAdShowed" with an inline stream filter. I also want it to count "onAdLoaded". Writing the same filter twice invites drift, so I add a small private `count(String status)` helper at the end of the class, next to the test that uses it, and route the existing count through it. That is only a rename of the existing expression, not a loosening: `assertEquals(1, count("onAdShowed"))` checks exactly what the old line checked. The helper returns `long`, as `Stream.count` does, so the assertion still resolves to the long overload with 1 widened.

The new banner check is that "onAdLoaded" has been heard exactly once after the second `showBannerAd` and the 500 ms idle. `loadBannerAd` is called once. A show call that loaded the banner again would probably report a second "onAdLoaded" and could add a second view, and the child-count assertion might not catch that if the old view were replaced. Checking the load count separately says that the second show reuses the loaded banner. The `@After` reset of `bannerAdWorker` stays as it is, because these tests still load at most one banner.

Edge cases: `heard` is a `CopyOnWriteArrayList`, so streaming it while callbacks may still land is safe. The idle in the first test is also harmless when nothing is queued. It just advances the clock, and all the re-checked values keep the state the await left. The helper is private and takes no shared state beyond `heard`, so it adds nothing that other files rely on.

@@ -77,6 +77,13 @@
         // After the choice both loaded flags are false again, so a later load result cannot set
         // off a second show.
         assertFalse("the choice is made once", manager.priceLoaded || manager.interstitialLoaded);
+        // The flags are checked again after idling the looper for 500 ms, so a load result
+        // still queued when the await returned has had its chance to show the losing ad.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue("the video (50) is still the one shown", manager.videoAdShown);
+        assertFalse("the interstitial (40) still does not show", manager.rewardAdShown);
+        assertFalse("no second choice is made",
+                manager.priceLoaded || manager.interstitialLoaded);
     }
 
     @Test
@@ -92,7 +99,15 @@
         // duplicate show time to happen before the counts are taken.
         manager.showBannerAd(activity, "40013");
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(1, heard.stream().filter("onAdShowed"::equals).count());
+        assertEquals(1, count("onAdShowed"));
+        // The second show call reuses the banner that is already loaded rather than loading it
+        // again.
+        assertEquals(1, count("onAdLoaded"));
         assertEquals(1, container.getChildCount());
     }
+
+    /** Counts how many times the manager has reported the given status so far. */
+    private long count(String status) {
+        return heard.stream().filter(status::equals).count();
+    }
 }
